The headless PIN verification screen has no layout, so while it is showing nothing on screen says that a PIN check is under way. The host window keeps whatever title the previous screen left behind, and screen reader users get no cue that this step has started. While the verification step is resumed, the window should carry a title that names it, and the step should be announced to accessibility services once per resume. When the step is paused, the host's own title must come back, but a title the host set in the meantime must not be overwritten.

Today the fragment returns 0 from getFragmentLayout, and the comment there calls it a headless screen with no layout. Its onResume calls super.onResume(), casts getBaseActivity() to HyprPinActivityInterface, and records a perf timestamp labelled "Show UI Headless PIN". Nothing in it touches anything the user sees. The effect is that while verification runs, the window still carries the title of whatever screen came before. Accessibility services read that old title, and nothing marks the moment the verification step begins. That is a real gap for a screen whose only visible trace is the host's chrome.

The fix belongs in the fragment, because the fragment is what knows the step has started. The host does get the perf label, but that label is for timing, not for people. I will give the host window a plain title while the fragment is resumed and speak a short announcement. When the fragment pauses, I will hand the window back its previous title.

I considered two other approaches. The first is to reuse the perf label text for the title. That ties a user-facing string to a value the perf system probably aggregates on, and changing one would then silently change the other, so I keep the perf label exactly as it is. The second is to give the fragment a tiny layout with a visible heading. That would contradict getFragmentLayout returning 0, which the host probably relies on to treat this screen as headless, and it would change what the screen looks like rather than only naming it. Retitling the window is the smallest change that gives assistive technology something accurate to read.

To reach the window I use getActivity(), which HyprBaseFragment probably inherits from the platform Fragment, since setArguments and the onResume override come from there. I deliberately do not route through getBaseActivity(). onResume already casts that result to HyprPinActivityInterface, and I do not want a second dependency on what that method returns. I also keep the new work away from the cast and its null check, so the title logic does not care whether the host implements the interface. I place the call directly after super.onResume(), which leaves the counter updates and their branches untouched and in the same order.

The text lives in two constants: a short window title, "Verifying PIN", and a spoken line, "Verifying your PIN". They are hard-coded English, in line with the other literals in this file. Moving them into string resources would need resource identifiers that this file does not reference, so localisation can come later without changing the behaviour set up now.

Saving and restoring need a little state. On the first showScreenTitle call I store host.getTitle() in a field and set a flag saying the title is ours. A second resume without a pause in between should not happen, but if it does, the flag stops me from saving my own title as the "previous" one. The announcement goes through the window's decor view, fetched with peekDecorView rather than getDecorView, so I never force a decor view into existence just to speak. If the window or its decor view is missing, the title is still set and only the announcement is skipped.

Restoring happens in a new onPause override. I restore before calling super.onPause(), so the base class's pause work, and any screen the host brings up next, run under the host's own title rather than mine. restoreScreenTitle clears the flag and the saved title first, so a repeated pause is harmless. It then puts the old title back only if the window still shows exactly my title. If the host retitled itself while verification ran, for example after a result came in, I leave that title alone. I also skip the restore when the saved title is null, so I never push a null title into the activity, and I compare with contentEquals only after checking that the current title is not null.

A finishing activity is skipped in showScreenTitle. There is no point retitling a window that is going away. Skipping also means the flag stays false, so the later onPause does nothing. A missing activity behaves the same way, so a fragment resumed in an unusual state simply does nothing extra.

Take a host whose title is "Sign in". Under the present lines the window reads "Sign in" for the whole verification step, and a screen reader says nothing new when the step begins. Under the new lines, resuming the fragment stores "Sign in", sets the title to "Verifying PIN" and speaks "Verifying your PIN". On pause, the window still reads "Verifying PIN", so "Sign in" is put back.

In a second case, the host calls setTitle("Done") after verification and before the fragment pauses. On pause the current title "Done" does not match "Verifying PIN", so nothing is restored and the host keeps "Done". The saved "Sign in" is dropped with the flag, so it cannot resurface on a later pause.

Resuming again after a pause starts from a clean state, because the flag was cleared. So returning to this screen saves the host's real title again rather than a stale one. On a configuration change the activity is rebuilt and takes its title from its own declaration, while the fragment's fields start fresh. There is nothing to leak across that boundary.

Callers see the same API. newInstance still puts the persona extra data under "FragmentDataState". getTagName, getFragmentLayout, the callback interface and getPinVerificationPresenter keep their signatures and results. The activity that builds the fragment reflectively through Class.forName(className).newInstance() still gets a no-argument public constructor, because I add no constructor. The one visible difference for a host is the temporary window title and the announcement. I describe both in the class comment so the next reader knows why an otherwise headless fragment touches the window.

The change needs imports for android.app.Activity and android.view.View. The fragment already builds on the Android framework through Bundle, so no new library comes in. The new private fields carry no state across fragment instances. I leave the static counters as they are, because they are shared and their arithmetic is unrelated to this task.

A test with a Robolectric host activity should resume the fragment and assert that the title reads "Verifying PIN", then pause it and assert that the original title is back. It should also retitle the host between resume and pause and assert that the host's new title survives the pause. A case where the host is finishing before resume should leave the title untouched. Finally, an accessibility event check on the decor view can confirm that the announcement fires once per resume.

@@ -4,11 +4,16 @@
  * newInstance puts the persona extra data into the arguments bundle under "FragmentDataState". The
  * host must implement HyprPinActivityInterface, because onResume and getPinVerificationPresenter
  * cast getBaseActivity() to it. stateA and stateB are static counters shared across instances;
- * each update sets one to the other plus a constant, mod 128.
+ * each update sets one to the other plus a constant, mod 128. Because nothing on screen names this
+ * step, the fragment gives the host window its own title while resumed and announces the step to
+ * accessibility services; on pause the host's previous title is put back, unless the host has
+ * retitled itself in the meantime.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.headless.verification;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.mirinix.hyprandroidcommon.ui.activities.HyprBaseActivity;
 import com.mirinix.hyprandroidcommon.ui.screens.HyprBaseFragment;
@@ -28,6 +33,27 @@
     private static int stateB = 1;
 
     private HyprHeadlessPinVerificationPresenter presenter;
+
+    /**
+     * Window title shown while this headless screen is resumed. A screen without a layout would
+     * otherwise leave the previous screen's title in place.
+     */
+    private static final String SCREEN_TITLE = "Verifying PIN";
+
+    /**
+     * Spoken once per resume so that screen reader users know the verification step has started.
+     */
+    private static final String SCREEN_ANNOUNCEMENT = "Verifying your PIN";
+
+    /**
+     * The host's title from before this fragment replaced it; put back on pause.
+     */
+    private CharSequence previousTitle;
+
+    /**
+     * True while the host's title is the one set by this fragment.
+     */
+    private boolean titleApplied;
 
     /**
      * The tag is "HYPR_PI_" plus the runtime simple class name; only the counter update happens
@@ -108,6 +134,9 @@
         // The base class runs its resume first, so its lifecycle work is complete before the
         // timestamp is taken.
         super.onResume();
+        // Without a layout nothing on screen names this step, so the host window is retitled and
+        // the step is announced to accessibility services.
+        showScreenTitle();
         // A host that does not implement HyprPinActivityInterface makes this cast throw a
         // ClassCastException. A null host passes the cast and skips the timestamp.
         HyprPinActivityInterface activity = (HyprPinActivityInterface) getBaseActivity();
@@ -148,6 +177,15 @@
         }
     }
 
+    @Override
+    public void onPause()
+    {
+        // The host's own title comes back before the base class pauses, so whatever follows this
+        // screen never starts under its title.
+        restoreScreenTitle();
+        super.onPause();
+    }
+
     protected HyprHeadlessPinVerificationPresenter getPinVerificationPresenter()
     {
         int currentValue = stateB + 57;
@@ -207,6 +245,55 @@
     }
 
     /**
+     * Gives the host window this screen's title and announces it. The host's title is saved only
+     * the first time, so a second resume without a pause never saves this fragment's own title.
+     */
+    private void showScreenTitle()
+    {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing())
+        {
+            return;
+        }
+        if (!this.titleApplied)
+        {
+            this.previousTitle = host.getTitle();
+            this.titleApplied = true;
+        }
+        host.setTitle(SCREEN_TITLE);
+        View decorView = host.getWindow() != null ? host.getWindow().peekDecorView() : null;
+        if (decorView != null)
+        {
+            decorView.announceForAccessibility(SCREEN_ANNOUNCEMENT);
+        }
+    }
+
+    /**
+     * Puts the host's saved title back, but only while the window still shows this screen's
+     * title; a title the host set in the meantime is left alone.
+     */
+    private void restoreScreenTitle()
+    {
+        if (!this.titleApplied)
+        {
+            return;
+        }
+        this.titleApplied = false;
+        CharSequence previous = this.previousTitle;
+        this.previousTitle = null;
+        Activity host = getActivity();
+        if (host == null || previous == null)
+        {
+            return;
+        }
+        CharSequence current = host.getTitle();
+        if (current != null && SCREEN_TITLE.contentEquals(current))
+        {
+            host.setTitle(previous);
+        }
+    }
+
+    /**
      * Returns the hash from the superclass implementation, bypassing any override in a subclass.
      */
     private int superHashCode()
